Let a timed task carry its own data back to JavaScript. Today the global message posted on each run holds only the task name. A listener that needs to know which order, page or filter the task was created for must keep a separate lookup table keyed by name. addTask should accept an optional `data` entry in its config, which may be a string, number, boolean, object or array. Every run should deliver that value under `data`, next to `name`. If `data` is missing or null, the message must stay exactly as it is now.

Each run of a task builds a fresh map with Arguments.createMap, puts the task name into it and hands it to a send on the UI thread. The comment above putString says it plainly: the name is the GATask key, the message name and the only payload field. Anything else the JavaScript side puts into the config for its own use never comes back. The name therefore has to double as an identifier and as the only hint of what the task is about.

I want one optional config key, data, that is read once when the task is added and is sent with every message. An alternative is to copy every unknown config key into the payload. That would mix caller data with scheduling settings such as repeatInterval, and any setting added later could collide with a caller's key. A single nested entry keeps name where listeners read it now and leaves the caller free to choose any field names inside data.

The main design question is what taskMainBlock should capture. Capturing taskConfig and calling getMap on each run looks shorter, but it ties a repeating task to a bridge object that belongs to one method call. Converting the value once into a native map is no better, because React Native consumes a writable native map when it is put into another map or passed across the bridge, so a second run could not safely reuse it. I therefore take a plain Kotlin snapshot in addTask, using toHashMap or toArrayList for nested values, and build new native objects from that snapshot inside the block on every run.

That splits the work into two small private helpers. getDataSafe looks at the ReadableType of the entry and returns a Boolean, Double, String, map or list. putData does the reverse and writes the value into the outgoing WritableMap, with Arguments.makeNativeMap and Arguments.makeNativeArray rebuilding nested structures. The cast to Map<String, Any?> is unchecked, but the only map that reaches it comes from toHashMap, whose keys are strings, so suppressing the warning is justified.

Take a config with name "poll" and data { orderId: "A1", page: 2 }. Under the present lines every run sends { name: "poll" }, and the listener has to find A1 some other way. Under the new lines every run sends { name: "poll", data: { orderId: "A1", page: 2 } }. The page number is held as the Double 2.0 in between, which JavaScript sees as the same number 2. With only name "poll" in the config, the payload is { name: "poll" } both before and after.

The absent cases need care, because existing callers must not see a new field. getDataSafe returns null when the key is missing, and an explicit null has ReadableType.Null, which falls into the else branch and also gives null. No branch of putData matches null, so nothing is written. Falsy and empty values are different: false, 0, an empty string and an empty object are real values and are delivered. The one visible difference for an old caller arises if its config already contains a data key, which is ignored today and would now be echoed.

The existing test module invokes addTask through the catalyst instance with a single map, and that signature stays the same. On the sending side, putData runs inside the same try block as putString, before the UI thread send is scheduled. If a conversion fails, that run posts no message, rather than one with half of its payload. The two comments that describe the message also have to change, since the name is no longer the only field.

A test should add a repeating task with a nested object that contains an array, and check that at least two consecutive messages carry an equal data value. The second message matters most, because it would expose a reused native map. Further cases should cover a string, a number and false, and should confirm that a config with missing or null data produces a payload whose only key is name.

@@ -1,6 +1,7 @@
 /*
  * Bridges timed tasks to React Native: addTask turns a config map into a GATaskModel registered
  * with GATask, and each run posts a global message named after the task on the UI thread.
+ * The message carries the task name and, when the config has one, a copy of its data value.
  * cancelTask and cancelTasks remove one task by name or all of them.
  */
 package com.priberix.partner.framework.page.rn
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 
 class RNTaskModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -35,12 +38,16 @@
         val repeatCnt = getIntSafe(taskConfig, "repeatCnt")
         //重复执行间隔时间
         val repeatInterval = getIntSafe(taskConfig, "repeatInterval")
+        //随消息回传的自定义数据
+        val data = getDataSafe(taskConfig, "data")
         //任务执行时在主线程发送消息
         val taskMainBlock = {
             try {
                 val params = Arguments.createMap()
-                // The task name is the GATask key, the message name and the only payload field.
+                // The task name is the GATask key, the message name and a payload field.
                 params.putString("name",name)
+                // Native maps can be consumed only once, so every run builds its own copy of data.
+                putData(params, "data", data)
                 Log.e("addTask", "${name} 执行" + GANavigator.getInstance())
                 // The send runs later on the UI thread, outside this try block.
                 ThreadUtils.postOnUIThread {
@@ -95,6 +102,34 @@
         }
     }
 
+    // Returns a plain Kotlin copy of the value, so a repeating task does not hold on to the
+    // bridge map. A missing key and an explicit null both give null.
+    private fun getDataSafe(map: ReadableMap, key: String): Any? {
+        if (!map.hasKey(key)) {
+            return null
+        }
+        return when (map.getType(key)) {
+            ReadableType.Boolean -> map.getBoolean(key)
+            ReadableType.Number -> map.getDouble(key)
+            ReadableType.String -> map.getString(key)
+            ReadableType.Map -> map.getMap(key)?.toHashMap()
+            ReadableType.Array -> map.getArray(key)?.toArrayList()
+            else -> null
+        }
+    }
+
+    // Writes a value returned by getDataSafe; null leaves the target without the key.
+    @Suppress("UNCHECKED_CAST")
+    private fun putData(target: WritableMap, key: String, data: Any?) {
+        when (data) {
+            is Boolean -> target.putBoolean(key, data)
+            is Double -> target.putDouble(key, data)
+            is String -> target.putString(key, data)
+            is Map<*, *> -> target.putMap(key, Arguments.makeNativeMap(data as Map<String, Any?>))
+            is List<*> -> target.putArray(key, Arguments.makeNativeArray(data))
+        }
+    }
+
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
     }
